A cholesterol entry accepts a units or values array with fewer than four elements and breaks only later, when the entry is read, far from the faulty caller. Refuse a short or null array as it is set, and for a short one state the required and actual sizes.

Both setters simply store the array they are given. The comments above the assignments spell out a requirement, four elements because getContentValues (and writeToParcel for the values) reads indexes 0 to 3, but nothing enforces it. A caller that passes three units gets a normal return, and the mistake surfaces as a bare index error in whichever method first reads the last position. That stack trace points at the reader and not at the code that built the array.

The setter is the one moment when the faulty caller is still on the stack, so I check the length there and throw an IllegalArgumentException before assigning. Padding a short array would be the softer option, but for units it would invent a unit for a reading, and a wrong unit on a medical value is worse than a failure. I compare with less-than and not with not-equal, because the stated rule for units is at least four and a longer array works today; it should go on working. The array is still kept by reference, so I leave that remark in the comments.

With new int[]{0, 0, 0}, setUnits currently stores the array and returns. With the check it throws "Cholesterol units need at least 4 elements, but got 3", and the entry keeps the units it had. With {5f, 3f, 1.5f, 1.7f}, which the charts test passes, setValues stores the array exactly as before. A null slot inside a four-element values array still means no value, since only the length is examined.

A null array now fails in the setter with a NullPointerException from the length read, where before it was stored. I accept that, as a null array could not be read either. Tests should pin the three-element case for each setter including its message, that the earlier contents survive a refusal, and that four slots with some null are accepted.

@@ -189,8 +189,13 @@
      * Populate all units simultaneously.
      */
     public void setUnits(int[] units) {
-        // The array is kept by reference, not copied, and must have at least four elements because
-        // getContentValues reads positions 0 to 3.
+        // The array is kept by reference, not copied. A short one is refused here, because
+        // getContentValues reads positions 0 to 3 and would fail far from the faulty caller.
+        if (units.length < VALUE_COUNT) {
+            throw new IllegalArgumentException("Cholesterol units need at least "
+                    + VALUE_COUNT + " elements, but got " + units.length);
+        }
+
         this.units = units;
     }
 
@@ -198,8 +203,13 @@
      * Populate all values simultaneously.
      */
     public void setValues(Float[] values) {
-        // Kept by reference; it must hold four slots, since writeToParcel and getContentValues
-        // read indexes 0 to 3, and a null slot means no value.
+        // Kept by reference. A short array is refused here, since writeToParcel and
+        // getContentValues read indexes 0 to 3; a null slot is fine and means no value.
+        if (values.length < VALUE_COUNT) {
+            throw new IllegalArgumentException("Cholesterol values need at least "
+                    + VALUE_COUNT + " elements, but got " + values.length);
+        }
+
         this.values = values;
     }
 
